Coming back to the adviser optimization list always throws the user to the top. Every resume fetches only the first ten records and rebuilds the list, so someone who has loaded several pages and opened a record far down must load and scroll all over again. When the same tab is still selected on return, the list should come back with fresh data, as many pages as were loaded before, and the same scroll position. Tapping a tab should still start at the top. A reload for a tab the user has since left must not replace the rows on screen.

The need comes from what `onResume` does. It calls `getWorkerOptimizationList()` unconditionally, and that method asks for page 1 with ten rows, points `adviserList` at the response's list, sets `page` back to 1 and calls `setAdapter()`. That is right for a first load and for a tab tap, but the same path also runs when the user merely returns from a record.

Take a user with 25 rows loaded over three pages, who opens the row at index 17. On return, the present code receives ten rows, so index 17 no longer exists. `page` is 1 and the new adapter starts at the top. To reach the next record the user has to scroll down, trigger a load of page 2, and scroll again. Working through a long list one record at a time means paying that for every record.

The simplest cure would be to skip the reload on resume when rows are already there. I don't want that, because the existing comment says outright that returning from the details screen refetches, and a record may well have changed while it was open. Fresh data stays a requirement; what has to go is the loss of depth and position.

Another option is one request for page 1 with a larger size, 30 instead of 10 in the example. It is tempting because the size is already an argument of the API call. But I only know that the service is asked for ten at a time, and whether it honours bigger sizes or caps them would have to be checked. If it silently capped, the list would be truncated again. Asking for the same pages of ten in sequence relies on nothing new.

So I split the work. `getWorkerOptimizationList()` keeps its meaning of page 1 from the top, and the tab taps keep using it. A new `reloadKeepingPlace()` serves `onResume`. Both hand over to `loadPages`, which collects rows into its own list, requests the next page while there are more to get, and only at the end replaces `adviserList`, sets `page` and calls `setAdapter()`.

The number of pages comes from the row count, rounded up, with a minimum of one. For 25 rows, (25 + 9) / 10 is 3, so pages 1, 2 and 3 are requested. If nothing has changed, the last returns five rows, `adviserList` ends up with 25, and `page` is 3, so the next load-more asks for page 4. I prefer the row count to `page` here, because `page` also moves while a load-more is under way, whereas the rows are what the user actually has. An empty list gives 0 from the division and therefore still asks for page 1.

The division is only correct if every request uses the same page size, and today that size is a bare 10 in each call and in the check for a short last page. I give it one name, `PAGE_SIZE`, and use it in the refresh request, the load-more request, the short-page check and the new arithmetic. The value stays 10, so none of those requests changes.

The list can shrink while a record is open. Suppose 30 rows were loaded and the tab now holds 14. Three pages are planned, page 1 returns ten, page 2 returns four, and the sequence stops there because a page with fewer than `PAGE_SIZE` rows is the last one. The result is 14 rows with `page` at 2. Had the user been at index 22, that position no longer exists, and `LinearLayoutManager` ignores a saved anchor beyond the item count and lays out from the top, which is an acceptable fallback.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I need no margin or padding sums. I take it just before the swap, not at the start of the resume, so any scrolling during the reload counts too. It is restored after `setAdapter()`, since installing a new adapter discards the laid-out rows. The place is an index, not a record, so a record inserted above shifts the view by one row; I accept that.

Keeping the place only makes sense if the rows on screen belong to the selected tab. `optimization` is static and public, and `WorkerDeliveryDetailsActivity` sets it to "0", so a user who leaves from the "1" tab can return to the "0" tab. I therefore record in `adviserTab` which tab the current adapter was built for. If it differs from `optimization`, or is still null before the first load, `reloadKeepingPlace()` falls back to the page 1 load. Setting the field in `setAdapter()` covers every path that builds an adapter.

A sequence of requests lives longer than a single one, which makes a late answer more of a problem. Today a reload that finishes after the user has moved to the other tab simply overwrites `adviserList`. `loadPages` carries the tab it was started for, sends that on every request, and gives up when it no longer equals `optimization`. Without this, the later pages of one sequence could mix two tabs. The check applies to the one-page load as well, which is a small visible improvement on tab switches.

Failure part way needs no special recovery. Since the collected rows stay in a separate list until the last page arrives, an error on page 2 leaves the old rows, the old adapter and `page` untouched, just as a failed reload does now. The progress dialog is shown once at the start and dismissed at the end of the sequence, when an outdated answer is dropped, or in `onFinished()`. I don't dismiss it between pages, because it would then flicker.

The cost is that a return now makes as many requests as pages were loaded, one after the other, and the user waits for all of them. For a few pages of ten that is a fair price, and it is bounded by what the user loaded by hand. Someone who never goes past page 1 still causes exactly one request.

A test should pin the requested pages and the final state. With 25 rows loaded, a resume on the same tab asks for 1, 2 and 3 and leaves `page` at 3; with 30 rows and a short second page it stops after 2. A resume with `optimization` changed to "0" asks only for page 1, and so does a tab tap after several pages. An answer for "1" arriving when `optimization` is "0" must leave the rows alone, and an error on page 2 must leave the previous list in place. The scroll position is best checked on a laid-out `RecyclerView`, comparing the first visible position before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows resume-optimization records split into two tabs, chosen by the radio buttons and held in
- * the static optimization flag that every request sends. getWorkerOptimizationList loads the list
- * on every resume and on each tab switch; it replaces adviserList and builds a new adapter.
+ * the static optimization flag. getWorkerOptimizationList loads page 1 on each tab switch, and
+ * reloadKeepingPlace runs on every resume, fetching again all pages already loaded for the tab and
+ * keeping the scroll position. Both go through loadPages, which replaces adviserList and builds a
+ * new adapter.
  * Pull-to-refresh reloads page 1 in place, and load-more appends the page held in page; both use
  * pages of 10. mNoData and notDataView decide whether a new adapter gets an empty view. Tapping a
  * row opens WorkerDeliveryDetailsActivity with the row's resumeId and markType 1.
@@ -9,6 +11,7 @@
 package com.example.service.worker_mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +84,17 @@
      */
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     /**
-     * page is the 1-based page most recently requested by load-more.
+     * Rows asked for per page. Every request uses it, so the number of loaded pages follows from
+     * the number of rows in adviserList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The optimization value the current adapter was built for, or null before the first load.
+     */
+    private String adviserTab;
+    /**
+     * page is the 1-based page most recently requested by load-more, or the last page fetched by
+     * the latest reload.
      */
     private int page = 1;
     /**
@@ -115,9 +128,9 @@
         if ("0".equals(optimization)){
             rbHistory.setChecked(true);
         }
-        // Reloads on every resume, so coming back from the details screen refetches page 1 of the
-        // current tab.
-        getWorkerOptimizationList();
+        // Reloads on every resume, so coming back from the details screen shows fresh data, with
+        // the pages and the scroll position the user had if the tab is still the same.
+        reloadKeepingPlace();
     }
 
     @Override
@@ -198,7 +211,7 @@
             }
         };
         // The literal 1 is used here; the refresh listener has already set page to 1 to match.
-        ApiMethods.getWorkerOptimizationList(new MyObserver<>(this, listener), 1, 10, optimization);
+        ApiMethods.getWorkerOptimizationList(new MyObserver<>(this, listener), 1, PAGE_SIZE, optimization);
     }
 
     private void initOnLoadMoreData(RefreshLayout refreshlayout) {
@@ -208,9 +221,9 @@
                 Gson gson = new Gson();
                 String s = gson.toJson(bean);
                 mLog(s);
-                // Fewer than 10 rows is taken as the last page, so load-more is disabled until a
-                // refresh or reload calls resetNoMoreData.
-                if (bean.getData().getRecords().size() < 10) {
+                // Fewer than PAGE_SIZE rows is taken as the last page, so load-more is disabled
+                // until a refresh or reload calls resetNoMoreData.
+                if (bean.getData().getRecords().size() < PAGE_SIZE) {
                     Toast.makeText(WorkerAdviserActivity.this, getString(R.string.all_data_loaded), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -226,40 +239,95 @@
                 refreshlayout.finishLoadmore(false);
             }
         };
-        ApiMethods.getWorkerOptimizationList(new MyObserver<>(this, listener), page, 10, optimization);
-    }
-
+        ApiMethods.getWorkerOptimizationList(new MyObserver<>(this, listener), page, PAGE_SIZE, optimization);
+    }
+
+    /**
+     * Loads page 1 of the current tab and starts the list at the top.
+     */
     private void getWorkerOptimizationList() {
+        CustomProgressDialog.show_loading(this);
+        loadPages(optimization, 1, 1, new ArrayList<JobEntity>(), false);
+    }
+
+    /**
+     * Fetches every page already loaded for the current tab again and keeps the scroll position.
+     * If the list holds another tab, or nothing has been loaded yet, only page 1 is loaded.
+     */
+    private void reloadKeepingPlace() {
+        if (!optimization.equals(adviserTab)) {
+            getWorkerOptimizationList();
+            return;
+        }
+        // Rounded up, so a short last page counts; an empty list still asks for page 1.
+        int pageCount = Math.max(1, (adviserList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        CustomProgressDialog.show_loading(this);
+        loadPages(optimization, 1, pageCount, new ArrayList<JobEntity>(), true);
+    }
+
+    /**
+     * Requests pageNumber and then, one after the other, the pages up to pageCount. The rows are
+     * collected in loaded and replace adviserList only once the last page has arrived.
+     *
+     * @param tab        the optimization value all pages are requested for
+     * @param pageNumber the 1-based page to request now
+     * @param pageCount  the last page to request
+     * @param loaded     the rows of the pages before pageNumber
+     * @param keepPlace  whether the new list takes over the present scroll position
+     */
+    private void loadPages(final String tab, final int pageNumber, final int pageCount,
+                           final List<JobEntity> loaded, final boolean keepPlace) {
         MyObserverListener<WorkerAdviserBean> listener = new MyObserverListener<WorkerAdviserBean>() {
             @Override
             public void onSuccess(WorkerAdviserBean bean) {
-                CustomProgressDialog.dismiss_loading();
                 Gson gson = new Gson();
                 String s = gson.toJson(bean);
                 mLog(s);
-                // The field now points to the response's own list, so setAdapter must build a new
-                // adapter over it; the click listener reads the field and so follows the new list.
-                adviserList = bean.getData().getRecords();
-                // With page back at 1, the next load-more asks for page 2 of the current tab.
-                page = 1;
+                // The tab has changed since this load began, so its rows are no longer wanted.
+                if (!tab.equals(optimization)) {
+                    CustomProgressDialog.dismiss_loading();
+                    return;
+                }
+                List<JobEntity> records = bean.getData().getRecords();
+                loaded.addAll(records);
+                // A short page is the last one, even if more pages were loaded before.
+                if (pageNumber < pageCount && records.size() >= PAGE_SIZE) {
+                    loadPages(tab, pageNumber + 1, pageCount, loaded, keepPlace);
+                    return;
+                }
+                CustomProgressDialog.dismiss_loading();
+                // Taken before setAdapter, which discards the rows the position is read from.
+                Parcelable place = keepPlace ? linearLayoutManager.onSaveInstanceState() : null;
+                // The field now points to another list, so setAdapter must build a new adapter
+                // over it; the click listener reads the field and so follows the new list.
+                adviserList = loaded;
+                // The next load-more asks for the page after the last one fetched here.
+                page = pageNumber;
                 refreshLayout.resetNoMoreData();
                 setAdapter();
+                if (place != null) {
+                    // A position beyond the end of a shorter list is ignored, which leaves the
+                    // list at the top.
+                    linearLayoutManager.onRestoreInstanceState(place);
+                }
             }
 
             @Override
             public void onFinished() {
+                // adviserList changes only in onSuccess, so a load that fails part way leaves the
+                // old rows on screen.
                 CustomProgressDialog.dismiss_loading();
             }
         };
-        CustomProgressDialog.show_loading(this);
-        ApiMethods.getWorkerOptimizationList(new MyObserver<>(this, listener), 1, 10,
-                optimization);
+        ApiMethods.getWorkerOptimizationList(new MyObserver<>(this, listener), pageNumber, PAGE_SIZE,
+                tab);
     }
 
     /**
      * 设置适配器
      */
     private void setAdapter() {
+        adviserTab = optimization;
         adviserAdapter = new WorkerAdviserAdapter(R.layout.item_delivery_record_info, adviserList);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adviserAdapter);
